This log message builder fails badly when it is misused. An out-of-range kind silently produces the "success" line, so a wrong constant in a caller turns into a false claim in the in-app diagnostics that a campaign passed its checks. A missing view handler or campaign shows up only as a NullPointerException with no message of our own, raised from deep inside the formatting. Unknown kinds should be refused as soon as the message is created. A missing handler or campaign should be reported with a message that names the problem and the kind being formatted.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Kinds 0 to 4 each have their own case. Everything else falls into `default`, which returns "InApp_11.0.0_ViewHandler canShowInApp(): success for campaign " plus the id. The field comment even documents this: "5 and any other value give the success line". That is the worst possible fallback for a diagnostic. If a caller is given 6 or -1 by mistake, the log claims a campaign was cleared to show, and nothing points at the real mistake.

The null handling is just as indirect. Each case calls `inAppViewManager.getClass()` only so that a null handler throws. The comment in case 0 admits the value is otherwise unused. A null campaign fails two lines later when `campaign.campaignId` is read. Neither failure carries a message of ours, and neither says which kind was being formatted. The stack trace points at a line inside `invoke`, which says little when the message is built lazily and only run by the logger.

For the kind, I want to reject bad values in the constructor. The kind is a final field fixed at construction, and a wrong kind is a programming error in the caller. Failing at the `new` call puts the stack trace at the caller that chose the constant, not at some later point where the logger decides to evaluate the message. I add two private constants for the valid range, 0 and 5, and throw IllegalArgumentException with text like "CampaignLogMessage: unknown kind 7, expected a value from 0 to 5". The `default` branch then becomes an explicit `case 5`. A new `default` throws IllegalStateException, which cannot be reached because of the constructor check. It keeps the switch total, and no value quietly means success any more. I also rewrite the field comment to match.

For the nulls, I deliberately keep the checks in `invoke` and out of the constructor. These objects are built eagerly but formatted only when the log level lets them through. Failing at construction would change behaviour for callers whose messages are never formatted today. Only the quality of the failure should change, not whether or when it happens. So at the top of `invoke`, before the switch, I check `this.handler` and `this.campaign`. Each check throws a NullPointerException whose text names the missing part and the kind. The exception type stays the same, so anything that already catches NullPointerException around logging still works. The case 0 comment that describes `getClass` as the failure point is no longer true. I drop it and leave the `getClass` calls alone, since they now run only on a non-null handler and cost nothing.

Two examples. With kind 7 and a valid handler and campaign, the present code returns "InApp_11.0.0_ViewHandler canShowInApp(): success for campaign " followed by the id. The new constructor throws IllegalArgumentException "CampaignLogMessage: unknown kind 7, expected a value from 0 to 5" before any logging happens. With kind 4 and a null handler, the present code throws a NullPointerException from the `getClass` call with no message of ours. The new code throws "CampaignLogMessage: view handler is null while formatting kind 4". With valid inputs and kind 5, both versions return the same success line.

As for callers, the ones that build this message with a handler, a campaign and a kind pass 2, 4 and 5, all inside the new range, so they compile and produce the same text as before. Other call sites pass different argument shapes, such as a campaign id, a number and `this`. They probably resolve to a differently shaped class of the same name and are unaffected, but that is worth checking once.

Edge cases: a campaign whose `campaignId` is itself null still formats as the text "null", as it does today. That is a data issue, not a misuse of this class, so I leave it. Negative kinds are covered by the lower bound.

A test should pin down that kinds 0 through 5 each yield their exact existing string. It should check that -1 and 6 throw IllegalArgumentException at construction, with the kind in the message. It should check that a null handler and a null campaign each throw NullPointerException from `invoke` with the matching text, and that construction with nulls still succeeds.

@@ -9,15 +9,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CampaignLogMessage implements Function0 {
+    private static final int KIND_BUILDING = 0;
+    private static final int KIND_SUCCESS = 5;
+
     /**
-     * 0 is building, 1 a show attempt, 2 no activity instance, 3 another campaign visible and 4
-     * the start of evaluation; 5 and any other value give the success line.
+     * 0 is building, 1 a show attempt, 2 no activity instance, 3 another campaign visible, 4 the
+     * start of evaluation and 5 the success line. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final InAppViewManager handler;
     public final Campaign2 campaign;
 
     public CampaignLogMessage(InAppViewManager handler, Campaign2 campaign, int i) {
+        if (i < KIND_BUILDING || i > KIND_SUCCESS) {
+            throw new IllegalArgumentException("CampaignLogMessage: unknown kind " + i + ", expected a value from " + KIND_BUILDING + " to " + KIND_SUCCESS);
+        }
         this.kind = i;
         this.handler = handler;
         this.campaign = campaign;
@@ -28,11 +34,17 @@
         String str;
         Campaign2 campaign;
         InAppViewManager inAppViewManager;
+        // Both parts are checked before any text is built, so a missing one is reported with the
+        // kind that was being formatted instead of as a bare NullPointerException.
+        if (this.handler == null) {
+            throw new NullPointerException("CampaignLogMessage: view handler is null while formatting kind " + this.kind);
+        }
+        if (this.campaign == null) {
+            throw new NullPointerException("CampaignLogMessage: campaign is null while formatting kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 inAppViewManager = this.handler;
-                // Calling getClass on the handler throws NullPointerException when it is null, so
-                // a missing handler fails here even though its value is not otherwise used.
                 inAppViewManager.getClass();
                 campaign = this.campaign;
                 str = "InApp_11.0.0_ViewHandler buildAndShowInApp() : Building campaign, campaignId: " + campaign.campaignId;
@@ -61,12 +73,16 @@
                 campaign = this.campaign;
                 str = "InApp_11.0.0_ViewHandler canShowInApp(): will evaluate for campaign " + campaign.campaignId;
                 return str;
-            default:
+            case 5:
                 inAppViewManager = this.handler;
                 inAppViewManager.getClass();
                 campaign = this.campaign;
                 str = "InApp_11.0.0_ViewHandler canShowInApp(): success for campaign " + campaign.campaignId;
                 return str;
+            default:
+                // The constructor only accepts known kinds, so reaching this means the range
+                // checked there and the cases above have drifted apart.
+                throw new IllegalStateException("CampaignLogMessage: no message defined for kind " + this.kind);
         }
     }
 }
